Opening the scan database never checks what imgTable actually looks like. The schema check reports success every time. If the file already holds an imgTable with a different layout, Room keeps it. That can happen with a copied or older database, or after a future migration that gets a column wrong. The mismatch then only appears later, as query failures inside the DAO, far from the real cause.

Opening should instead confirm that imgTable has the columns this schema declares. When it does not, opening should fail with a message that shows the expected table and the one found.

The delegate's onValidateSchema returns a ValidationResult built with true and a null message, no matter what the connection contains. Its own comment says so: the columns of an existing imgTable are never checked. The header of the class repeats it as a design fact: its schema check always passes. Taken alone that looks harmless, but the check is the one point where Room asks the delegate to confirm the table matches the code.

The reason it matters lies in createAllTables. It runs CREATE_IMG_TABLE, and that statement uses CREATE TABLE IF NOT EXISTS. If a table named imgTable is already in the file, the statement does nothing. The master table row with IDENTITY_HASH is then written anyway. From that moment the identity check on later opens passes, because the stored hash is the one this class wrote. Nothing anywhere compares the real columns with id, resultText, timestamp and imageName.

Room's open helper probably calls onValidateSchema in two situations. One is after creating tables in a file that was not empty, such as a pre-packaged or copied database. The other is after running migrations when the version rises above 1. Both are exactly where a wrong layout can slip in. With the current body, both accept anything.

A concrete case shows the effect. Say the file already holds imgTable with only id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, resultText TEXT and timestamp TEXT, and no imageName column. Today the create statement is skipped and validation returns valid. The database opens normally. The first DAO query that reads or writes imageName then fails inside ScanDao_Impl with an SQLite "no such column" error, far from the real cause. With the check in place, validation compares that table with the expected one, sees that imageName is missing, and returns an invalid result. Room then refuses to open the database and reports the expected and found tables side by side.

The fix is to describe the expected imgTable as a TableInfo and compare it with what TableInfo.read reports for the same table on the connection. TableInfo lives in androidx.room.util, part of the Room library the class already builds on, so it needs only an import. Building the expected map needs HashMap and HashSet from java.util. I put the description in a small static method, expectedImgTable, next to CREATE_IMG_TABLE. That keeps the declaration and its expected shape side by side, and I note on the constant that the two must change together. A test can also call the method directly.

The expected columns follow CREATE_IMG_TABLE exactly. id has type INTEGER, is not null, and is primary key position 1. resultText, timestamp and imageName have type TEXT, allow null, and are not part of the key, so their primary key position is 0. None has a default value, so each default is null. Each is marked as created from the entity. There are no foreign keys and no declared indices, so both sets are empty. An INTEGER PRIMARY KEY column is the rowid alias, so SQLite probably creates no automatic index that would make the found table's index set non-empty. A fresh database created by this very statement should therefore read back as equal.

I considered a lighter check that only queries pragma table_info and looks for the four column names. That would miss a column whose type or nullability drifted, and I would have to write my own message format. TableInfo's equality already compares column names, type affinity, not-null flags and primary key positions, and probably handles default values sensibly when the expected side has none. Its toString gives a readable dump for the message. That is also how Room itself states schema expectations, so the message reads like other Room schema errors. Changing CREATE_IMG_TABLE to plain CREATE TABLE is not an answer either. It would turn a pre-existing table into a hard SQL error during creation, instead of a clear report, and it would still do nothing for migrations.

Comparing affinity rather than the literal type string has a useful effect. A found column declared as INT still matches INTEGER. A column declared BLOB where TEXT is expected does not. On a mismatch, the invalid result carries the text "imgTable." followed by the expected TableInfo and the found TableInfo, each on its own labelled lines. Room probably wraps that into an IllegalStateException at open. On a match the method returns true with a null message, exactly as before, so healthy databases see no change at all. That includes every database this class created itself.

Nothing else in the class has to move. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and getScanDao keep their behaviour. The schema version passed to the delegate stays 1. IDENTITY_HASH and the SQL text are untouched, so stored databases and their master table rows remain valid. I need to correct the two comments that the change makes false: the one inside onValidateSchema and the sentence in the class header. The comment on the CREATE_IMG_TABLE constant gains a note that the expected description mirrors it.

One consequence is intended but worth stating. A device that today carries a malformed imgTable opens without error until a query trips over it. After the change it fails at open instead. That is the point of the fix: the failure moves to where the cause is, and the message names both layouts. Someone adding a migration later also gets a real check, rather than one that silently passes.

A test should open a fresh in-memory database and confirm it opens, which pins that expectedImgTable matches CREATE_IMG_TABLE exactly. It should also prepare a file that already contains imgTable without imageName, or with resultText declared NOT NULL, and assert that opening throws and that the message mentions imgTable. A direct unit check can compare expectedImgTable against TableInfo.read on a connection that has just executed CREATE_IMG_TABLE, which catches drift between the two if either is edited alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan database on Room. The open helper's delegate creates imgTable and the Room
  * master table, drops imgTable when asked, and starts change tracking on open. Its schema check
- * always passes. clearAllTables empties the table inside a transaction. The DAO is created lazily
+ * compares the stored imgTable with the columns CREATE_IMG_TABLE declares and rejects any
+ * mismatch. clearAllTables empties the table inside a transaction. The DAO is created lazily
  * once, under a lock.
  */
 package org.tallelia.lenshot.RoomDatabase;
@@ -10,11 +11,15 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.lenshot.main.ui.db.ScanDao;
 import app.lenshot.main.ui.db.ScanDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MyRoomDatabase_Impl extends MyRoomDatabase {
     /**
@@ -22,7 +27,10 @@
      */
     public volatile ScanDao _scanDao;
 
-    /** Schema version 1: the saved scans. */
+    /**
+     * Schema version 1: the saved scans. expectedImgTable describes the same layout and must be
+     * kept in step with this statement.
+     */
     static final String CREATE_IMG_TABLE = "CREATE TABLE IF NOT EXISTS `imgTable` (`id` INTEGER PRIMARY KEY "
             + "AUTOINCREMENT NOT NULL, `resultText` TEXT, `timestamp` TEXT, `imageName` TEXT)";
     /**
@@ -30,6 +38,25 @@
      * when opening.
      */
     static final String IDENTITY_HASH = "imgTable-v1";
+
+    /**
+     * The imgTable that CREATE_IMG_TABLE produces, in the form TableInfo.read reports it, used to
+     * check the table actually found in the database.
+     */
+    static TableInfo expectedImgTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("resultText", new TableInfo.Column("resultText", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imageName", new TableInfo.Column("imageName", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("imgTable", columns, foreignKeys, indices);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -61,8 +88,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports a valid schema with no message, so the columns of an existing imgTable
-                // are never checked.
+                // Compares the imgTable found on the connection with the declared layout, so a
+                // table left with other columns is reported here instead of failing in later
+                // queries.
+                final TableInfo expected = expectedImgTable();
+                final TableInfo existing = TableInfo.read(db, "imgTable");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "imgTable.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
